The check for the midnight market shift works out today's Kolkata date as text and reads the stored shift date every time it runs, even when that day's shift is already done. Make these repeat checks cheap, without changing when the shift happens or is retried.

checkAndPerformMidnightShift begins by calling getKolkataTodayDateString() and then reading last_shift_date from prefs, whatever happened on earlier calls. The shift matters once a day, but the check probably runs on a short timer and again whenever markets arrive, so nearly every call produces a date string only to learn that nothing is due. The helper probably sets up a date formatter each time, which is the costly part. AdminViewModel and SattaViewModel each construct their own SattaRepository, so the work is likely doubled while both are alive.

I want a numeric test ahead of the text. Kolkata is at a fixed UTC+5:30, so adding 19,800,000 ms to the clock and dividing by 86,400,000 gives a day number that changes exactly at local midnight. If it equals the day already found settled, the function returns. Sharing one formatter would be the obvious alternative, but SimpleDateFormat is not thread-safe, and it would still format on every call. Sleeping until midnight would weaken the retry of a failed shift, so the schedule stays as it is. The stored text keeps its format.

The day may be marked settled only when the stored date already equals today's. Marking it when a shift is merely requested would suppress the retry if the write fails, and with no stored date the next check can settle it. I read the day number before the text, so a check straddling midnight can at worst record the old day, which the next check no longer matches. The field is volatile because checks can come from different threads, and it sits beside prefs so it is initialised before any coroutine the constructor starts. A clock moved to another day gives another number and takes the full path.

Take 10:00 IST on 1 January 2025 with 2025-01-01 stored. Today every check builds "2025-01-01" and compares it. With the change, the first check records 20089 and later ones return on that number. At 00:00 IST on 2 January the number is 20090, so the text comparison runs and the shift is considered as before. A test should pin that rollover, and that a failed write leaves the day unsettled.

@@ -38,6 +38,13 @@
     private val prefs: SharedPreferences = appContext.getSharedPreferences("satta_midnight_prefs", Context.MODE_PRIVATE)
 
     /**
+     * Kolkata day number (days since 1970-01-01) whose shift is known to be done, or -1. Declared
+     * before init, whose coroutines read and write it from several threads.
+     */
+    @Volatile
+    private var settledKolkataDay = -1L
+
+    /**
      * Seeded from the local cache so collectors of state see the last saved data before any sync
      * emits.
      */
@@ -160,6 +167,12 @@
      * e o campo novo é resetado para '--'.
      */
     private fun checkAndPerformMidnightShift() {
+        // Kolkata is always UTC+5:30 (19,800,000 ms), so the day number needs no date formatting.
+        // It is read before the date string, so a check that straddles midnight never settles
+        // the new day early.
+        val kolkataDay = (System.currentTimeMillis() + 19_800_000L) / 86_400_000L
+        if (kolkataDay == settledKolkataDay) return
+
         val currentKolkataDate = getKolkataTodayDateString()
         val lastShiftDate = prefs.getString("last_shift_date", null)
 
@@ -191,6 +204,9 @@
         } else if (lastShiftDate == null) {
             // Nenhuma data gravada ainda: apenas guarda a data de hoje
             prefs.edit().putString("last_shift_date", currentKolkataDate).apply()
+        } else {
+            // The stored date is today's, so the remaining checks of this day can return early.
+            settledKolkataDay = kolkataDay
         }
     }
 
